Onboarding steps replace one another with no visible movement, so going on to the next screen looks exactly like going back to an earlier one. Users get no cue about where they are in the sequence. Moving to a later step should look like going forward, and moving to an earlier step, including by a back press, should look like going back. The first step to appear should stay still, since it comes from nowhere. Movement should be on by default, and a host should be able to turn it off for its own flow. Existing calls must keep working unchanged.

The swap in showStep is a bare replace on a FragmentTransaction followed by commitAllowingStateLoss. Nothing on that transaction says what kind of move it is, so the fragment manager has no transition to play and the new screen just takes the place of the old one. A step reached through setState(5) and one reached through handleBack look the same, although one carries the user on and the other takes them back. The class comment already speaks of an earlier step, so the flow has an order; the screen simply never shows it.

The direction has to be worked out where the swap happens. At the top of showStep the outgoing fragment is held in the local variable current, and by the time of the replace the field currentStep holds the fragment about to appear. The target number is in state.step. That gives me both ends of the move in one method, with no need for callers to pass anything. This matters because setState is called from several screens with fixed numbers, and the survey callback passes a value taken from its own fragment; none of them should have to know whether it is moving forward or back.

I considered letting handleBack announce that it is going back and treating every other call as forward. That is less code, but it ties the look of the move to who asked for it and not to where it goes. A setState call with a lower number than the shown step would then play the forward movement while going to an earlier screen. Comparing positions gives the right answer for both routes, and handleBack can stay as it is.

The two numbers need care before they are compared. The documentation says setState stores the number raw, and the fragment reports its own through getStepIndex. I pass both through ActionResolver.indexOf, so that the comparison is between like and like. If the shown step resolves to 2 and the stored one to 3, today the result is a plain replace; with the change it is TRANSIT_FRAGMENT_OPEN. With 3 shown and 1 stored, today it is again a plain replace, and it becomes TRANSIT_FRAGMENT_CLOSE. If both resolve to the same index there is no direction to show, so the answer is TRANSIT_NONE.

Two cases should not move at all. When nothing has been shown yet, current is null, and a first screen sliding in would suggest a previous one that never existed. The null test also has to come first because the outgoing fragment is asked for its step index. The other case is a replace in which currentStep is still the same object as before, which probably happens only when the stored number matches no known screen. Animating a fragment over itself would be misleading, so that also gives TRANSIT_NONE.

For the movement itself I use the standard open and close transitions that FragmentTransaction provides. Custom animations would need new resource files and design decisions, and the built-in pair already carries the meaning wanted here. It also needs no import, since the class already works with FragmentTransaction.

The off switch is a public boolean field, in line with the other public fields that callers already reach into, such as state. It starts as true, so a host that does nothing gets the movement, and one that sets it to false gets TRANSIT_NONE for every swap. It is read on each swap, so it can be changed between steps. The signatures of setState, showStep and handleBack do not change, and the commit still allows state loss.

A test should drive the controller with a mocked fragment manager and check the transition set on the transaction: none for the first step, open for a later one, close for an earlier one reached by setState, and close after handleBack moves to an earlier step. One more case with the switch off should expect none for a move in either direction. How the standard transitions look with these particular layouts still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step onboarding screen inside a host activity. A ProfileSettings object holds
  * the current step number: setState writes it, and showStep swaps the matching fragment into
- * R.id.fragment_host. handleBack maps the shown step back to an earlier one and redraws, and
+ * R.id.fragment_host with a transition that opens towards a later step and closes towards an
+ * earlier one, unless animateSteps is off. handleBack maps the shown step back to an earlier one
+ * and redraws, and
  * startRegistration leaves onboarding for RegistrationFlowActivity. The constructor does not set
  * state, so it must be assigned before setState, showStep or handleBack runs. handleBack also
  * needs a step already shown.
@@ -37,6 +39,11 @@
     public OnboardingFragment currentStep;
     public FragmentManager fragmentManager;
     public ProfileSettings state;
+
+    /**
+     * Whether a change of step is animated. Read on every swap, so it may be changed between steps.
+     */
+    public boolean animateSteps = true;
 
     public static final String stateKey = ViewInflater.keyFor(RegistrationFlowController.class, new StringBuilder(), ".KEY_STATE");
 
@@ -84,6 +91,11 @@
         showStep();
     }
 
+    /**
+     * Puts the fragment for the stored step on screen. The move is animated forward or back by
+     * comparing the stored step with the one shown before it; the first step appears without
+     * animation.
+     */
     public final void showStep() {
         OnboardingFragment current = this.currentStep;
         // Nothing happens when the shown fragment already matches the stored step by
@@ -110,10 +122,32 @@
             FragmentManager fragmentManager = this.fragmentManager;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_host, this.currentStep, null);
+            transaction.setTransition(transitionFrom(current));
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state, though the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picks the transition for leaving the previous fragment for the stored step: open towards a
+     * later step, close towards an earlier one. There is none when animation is off, when nothing
+     * was shown before, or when the same fragment is put back.
+     */
+    private int transitionFrom(OnboardingFragment previous) {
+        if (!this.animateSteps || previous == null || previous == this.currentStep) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        // Both numbers are raw, so they are compared only after ActionResolver.indexOf.
+        int from = ActionResolver.indexOf(previous.getStepIndex());
+        int to = ActionResolver.indexOf(this.state.step);
+        if (to > from) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (to < from) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
     }
 
     public final void startRegistration() {
